Looking up the scissor part definition holds one class-wide lock while a missing definition is being built, including the lookup of the events stream it depends on. A thread working for one context therefore waits for another context's construction, even when its own definition already exists. We want construction to happen without that shared lock held. Callers must still get exactly one definition per context, and one shared definition when a context has no property bag. If two threads race, both may build one, but both must receive the same instance and the spare is dropped.

The lookup in `getInstance` does three things inside `synchronized (instanceKey)`: it reads the current definition, builds one if there is none, and stores it. The monitor is a single static object, so every context in the process goes through the same lock. Reading and storing are short. Building is not necessarily short, because `createInstance` calls `EventsStream.getInstance(injectorLike)`, which hands control to another provider while our lock is held.

That has two costs. The first is plain contention between contexts that share nothing. The second is lock nesting: the provider behind `EventsStream` probably takes a lock of its own, so ours is held around one whose behaviour this class does not control. I see no concrete deadlock in these lines and do not claim one, but a static lock held across a call into foreign code is worth removing before such a path appears.

Take two contexts, A and B, each with its own property bag. B's bag already holds a definition, and A's bag is empty. Thread one asks for A, enters the synchronized block, gets null from `getProperty`, and starts building. Thread two asks for B. Under the present code it stops at the monitor until A's definition is built and stored, although all it needs is one read from B's bag. With the new code thread one holds the lock only for its read, releases it, and builds. Thread two takes the lock, reads B's definition, and returns it without waiting for A's construction.

The shape I want is find, build, publish. `findInstance` reads from the bag, or from `unscopedInstance` when the bag is null, under the lock. If it returns null, `createInstance` runs with no lock taken by this class. `publishInstance` then takes the lock again, looks once more, and stores the candidate only if nobody else got there first. It returns whichever instance is actually stored, and that is what `getInstance` hands out.

The second look is what preserves the guarantee. Suppose threads one and two both ask for A while its bag is empty. Today the first builds d1 under the lock, and the second waits and then reads d1. With the new code both can see null, so one builds d1 and the other builds d2. If the first publishes first, the bag holds d1. The second thread's `publishInstance` finds d1, returns it, and d2 is never stored or returned. Both callers end up with d1, as they do now. Without that second look the later thread would overwrite d1, and the two callers would hold different definitions.

The price is that a race can build a definition that is thrown away. That is acceptable because the constructor only assigns `eventsStream`: it registers nothing and starts nothing, so a dropped candidate has no effect of its own. This now becomes a rule for the constructor rather than an accident, so I want a comment there saying so. Otherwise someone could later add a subscription in the constructor and get a leaked one only under a race.

The other visible consequence is that `EventsStream.getInstance` can be called twice for the same context when two threads race. I expect it to return the same stream for the same context, though that still has to be checked in its provider. Even if it did not, the definition that survives keeps the stream it was built with, and every caller gets that definition, so they would all agree on one stream.

I considered keeping construction under a lock but making the lock per context, for instance by synchronizing on the property bag. That would stop A from blocking B, but it would still hold a lock across the `EventsStream` lookup. The bag is also shared with whatever else stores properties in it, so using it as a monitor could collide with locking done elsewhere. The case with no bag would need a different monitor as well. Building outside the lock solves both costs with the one monitor that already exists.

The lazily created key goes at the same time. The present code creates `instanceKey` through class-level double-checked locking, which means a volatile field, a second monitor and two null checks, all to defer allocating one plain `Object`. The class initializer already creates `ROW_TYPE`, so deferring the key buys nothing. A static final `INSTANCE_KEY` is safely visible to every thread once the class is initialized, and the two helpers can use it without wondering whether it has been set. It remains both the property key and the monitor, and it only ever lives in memory, so the new name affects nobody outside the class.

Failure behaves as before. If the `EventsStream` lookup throws, `publishInstance` is never reached, so nothing is stored and the next call tries again. The exception still leaves through the `finally` block, which restores the previous scope. Construction also stays inside the `try`, so it runs with the context scope entered, just as it does now. Moving it past the `finally` would have been wrong, since the stream lookup probably depends on that scope.

The fallback with no property bag needs the same care. `unscopedInstance` is a plain static field, not volatile, so it must be read and written only under the monitor. Both helpers branch on the bag in the same way, and `publishInstance` calls `findInstance` for its second look while already holding the lock. That works because Java monitors are reentrant, and it keeps the choice between bag and static field for reading in one place.

For callers the contract does not move. `ScissorRootPartDefinition` obtains its child through `getInstance(injectorLike)`, and `MultipleRowsDeclaration` refers to `ROW_TYPE`. The signature of the first stays, and the second is not touched. Several comments do become false, though: the one saying the check and the creation share one lock, the one describing the key as lazily created, and the one naming `instanceKey` as the guard of the static field. They have to change along with the code.

A test should pin down the guarantee rather than the locking style. One case holds the stream lookup for context A on a latch and checks that a lookup for B, whose definition already exists, completes meanwhile. Another lets two threads reach construction for the same empty bag together and asserts that both receive the same object and that a later call returns it too. The same race is worth repeating with no bag at all. A last case makes the stream lookup throw once and checks that the next call succeeds.

@@ -3,8 +3,9 @@
  * shared ROW_TYPE, and gives each unit a new ScissorBinder that reports unbinds on the events
  * stream. Instances are context scoped: getInstance enters the context scope, reads the current
  * Android Context, and reuses one instance per context through that context's property bag. When
- * there is no bag, it falls back to one static instance. ScissorRootPartDefinition gets its only
- * child through this method.
+ * there is no bag, it falls back to one static instance. A missing instance is built without holding
+ * the lock that all contexts share; if two threads build one at once, the first one stored is
+ * returned to both. ScissorRootPartDefinition gets its only child through this method.
  */
 package com.facebook.feed.rows.sections.scissor;
 
@@ -30,19 +31,32 @@
 public class ScissorPartDefinition implements SinglePartDefinition<SeparatorSentinel$SeparatorSentinelFeedUnit, View> {
     /**
      * Used only when ContextScope returns no property bag for the context. It is read and written
-     * under the instanceKey lock.
+     * under the INSTANCE_KEY lock.
      */
     private static ScissorPartDefinition unscopedInstance;
     /**
-     * Created lazily with class-level double-checked locking. It is both the property bag key and
-     * the monitor for the lookup, so all contexts share one lock.
+     * Both the property bag key and the monitor for reading and storing instances. All contexts
+     * share this lock, so it is held only for those short steps and never while an instance is
+     * being built.
      */
-    private static volatile Object instanceKey;
+    private static final Object INSTANCE_KEY = new Object();
     public static final FeedRowType ROW_TYPE = new ScissorPartDefinition$1();
     final EventsStream eventsStream;
 
+    // Calls into another provider, so it must not run under the INSTANCE_KEY lock.
     private static ScissorPartDefinition createInstance(InjectorLike injectorLike) {
         return new ScissorPartDefinition(EventsStream.getInstance(injectorLike));
+    }
+
+    // Returns the stored instance, or null if there is none yet. A null bag means the static
+    // fallback.
+    private static ScissorPartDefinition findInstance(PropertyBag propertyBag) {
+        synchronized (INSTANCE_KEY) {
+            if (propertyBag != null) {
+                return (ScissorPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+            }
+            return unscopedInstance;
+        }
     }
 
     @Override
@@ -57,15 +71,9 @@
         return true;
     }
 
-    // One instance per context, kept in the context's property bag.
+    // One instance per context, kept in the context's property bag. Threads that race for the same
+    // context all get the instance that was stored first.
     public static ScissorPartDefinition getInstance(InjectorLike injectorLike) {
-        if (instanceKey == null) {
-            synchronized (ScissorPartDefinition.class) {
-                if (instanceKey == null) {
-                    instanceKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The context scope is held for the whole lookup and restored in the finally block, even when
         // provisioning throws.
@@ -80,22 +88,11 @@
             }
             injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getScopedProperties(context);
-            synchronized (instanceKey) {
-                if (propertyBag != null) {
-                    definition = (ScissorPartDefinition) propertyBag.getProperty(instanceKey);
-                } else {
-                    definition = unscopedInstance;
-                }
-                // The check and the creation happen under one lock, so two threads in the same
-                // context cannot create two instances.
-                if (definition == null) {
-                    definition = createInstance(injectorLike);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceKey, definition);
-                    } else {
-                        unscopedInstance = definition;
-                    }
-                }
+            definition = findInstance(propertyBag);
+            if (definition == null) {
+                // Two threads in the same context may both get here and build an instance.
+                // publishInstance keeps the first one and returns it to both.
+                definition = publishInstance(propertyBag, createInstance(injectorLike));
             }
         } finally {
             scopeSet.restore(previousScope);
@@ -103,6 +100,8 @@
         return definition;
     }
 
+    // Must stay free of side effects: getInstance may drop a new instance when another thread has
+    // stored one first.
     @Inject
     public ScissorPartDefinition(EventsStream eventsStream) {
         this.eventsStream = eventsStream;
@@ -113,6 +112,23 @@
         return ROW_TYPE;
     }
 
+    // Stores the candidate unless another thread has already stored an instance, and returns the
+    // one that is stored.
+    private static ScissorPartDefinition publishInstance(PropertyBag propertyBag, ScissorPartDefinition candidate) {
+        synchronized (INSTANCE_KEY) {
+            ScissorPartDefinition existing = findInstance(propertyBag);
+            if (existing != null) {
+                return existing;
+            }
+            if (propertyBag != null) {
+                propertyBag.setProperty(INSTANCE_KEY, candidate);
+            } else {
+                unscopedInstance = candidate;
+            }
+            return candidate;
+        }
+    }
+
     private Binder<View> createBinder() {
         return new ScissorPartDefinition$ScissorBinder(this);
     }
